The health profile DAO can report how many snapshots have date of birth, weight, height and gender all set, but it offers no lookup that returns such a snapshot. When the newest row lacks one of those fields, a caller knows a complete profile exists and still cannot ask for it. Provide a way to read the most recent complete profile, leaving the existing lookups unchanged.

getNotNullProfilesCount counts the rows where date of birth, weight, height and gender are all set. That answers whether a usable profile exists, but the answer carries no row. The file's opening comment lists what the lookups return: the newest row overall, the newest at or before an instant, the row at an exact instant, and the rows for a window. None of these takes completeness into account. The repository's isNotNullHealthProfileAvailable turns the count into a boolean, while the current profile is read separately through getCurrentHealthProfileSuspend, so the two can refer to different rows.

Take a table with a row at created_at 1 that has all four fields and a row at 5 whose weight is null. Today the count is 1, yet the newest row overall is the one at 5, which has no weight. The new query skips the row at 5 and returns the row at 1. If a third row at 9 has all four fields, both the plain newest-row lookup and the new one return the row at 9, and the count becomes 2.

I want getCurrentNotNullHealthProfile to apply the same four IS NOT NULL conditions as the count, then order by created_at descending and take one row. A caller could load the whole history and filter it in Kotlin, but that maps every snapshot to keep one, and it puts a second definition of completeness outside the DAO. Changing the existing current-profile lookup to skip incomplete rows would be worse, because its callers would silently start receiving older data. A separate method leaves that choice to the caller. I make it suspend, like the count it accompanies, so it can be called from a coroutine without blocking the main thread.

The result is nullable, because the table may be empty or hold only incomplete rows. For the same table contents, it is null exactly when the count is 0. I do not merge fields across snapshots: if one row has only a weight and another has only a height, neither qualifies, and the method returns null instead of assembling a profile that was never stored. The returned row can also be older than the current one, which a caller could easily overlook, so the method's comment has to say it. The opening comment also needs the new kind of lookup in its list, and the count's comment should point to the method that returns the row.

A DAO test should insert a complete row followed by a newer incomplete one and expect the older row. It should repeat this with each of the four fields missing in turn, since a forgotten condition would otherwise go unnoticed. Two complete rows should yield the newer one, and a table with only incomplete rows should yield null alongside a count of 0. The schema does not change, so no migration is needed; Room only has to generate the implementation of one more query.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears rows of health_profile, where each row is a snapshot stamped with created_at.
- * Lookups return the newest row overall, the newest row at or before an instant, the row at an
- * exact instant, or the rows that apply to a time window.
+ * Lookups return the newest row overall, the newest row with date of birth, weight, height and
+ * gender all set, the newest row at or before an instant, the row at an exact instant, or the
+ * rows that apply to a time window.
  */
 package com.galvemex.health.db.dao
 
@@ -25,9 +26,29 @@
     )
     /**
      * Counts only rows where date of birth, weight, height and gender are all set; a row missing
-     * any one of them is left out.
+     * any one of them is left out. getCurrentNotNullHealthProfile returns the newest of these rows.
      */
     abstract suspend fun getNotNullProfilesCount(): Int
+
+    @Query(
+        """
+            SELECT      *
+            FROM        health_profile
+            WHERE       date_of_birth IS NOT NULL
+            AND         weight IS NOT NULL
+            AND         height IS NOT NULL
+            AND         gender IS NOT NULL
+            ORDER BY    created_at
+            DESC
+            LIMIT 1
+        """
+    )
+    /**
+     * Newest row by created_at among those with date of birth, weight, height and gender all set,
+     * or null when no single row has all four. Newer rows missing any of them are skipped, so the
+     * result can be older than the row getCurrentHealthProfileSuspend returns.
+     */
+    abstract suspend fun getCurrentNotNullHealthProfile(): HealthProfileEntity?
 
     @Query(
         """
